The List_Type wrapper stores bound_1 and bound_2 as free text and never looks at what they say. A bound that is not a number, such as "abc", or a pair where bound_2 is lower than bound_1, is accepted and reported as a success. check_instance also says nothing about such a pair. Changing both bounds at once is awkward, because each value is written alone.

Wanted: the bound setters refuse malformed or out-of-order values without storing them. There should be a way to set both bounds together. check_instance should also report inconsistent bounds that are already stored.

Today the four attributes of a List_Type are handled the same way. The getter reads the first stored element and falls back to "?". The setter makes one GaldeTra_Ecco.set_attribut call and returns the negation of is_status_error. The unset method writes "?". For bound_1 the code even says so in a comment: bounds are stored and returned as strings, and nothing parses or compares them numerically. So set_value_bound_2(oid, "abc") writes "abc". It returns true unless the store itself flags an error. After set_value_bound_1(oid, "5"), a call to set_value_bound_2(oid, "3") is just as happy. Nothing ties the two values together.

A list bound is an integer. The upper one may be left open, and here "?" already means exactly that, since the unset methods store it and the getters return it. One caller creates a list type and immediately sets bound_1 to "0", so a numeric lower bound and an open upper bound are the normal case. A wrapper whose only job is this type is the right place to know that, rather than leaving every dialog to check it or fail later.

I want one notion of a valid bound. It is either the literal "?" or a non-negative integer. A private helper parse_bound turns a string into its non-negative value, or -1 for anything else: null, "?", text that Integer.parseInt rejects, or a negative number. I parse the raw string without trimming. A value with spaces would be stored with those spaces, and I would rather refuse it than accept something the checks read differently from what is kept. is_valid_bound is then "?" or a parse result of zero or more. bounds_in_order takes a lower and an upper string. It returns false only when both parse to numbers and the lower exceeds the upper. An open or unparsable side never counts as out of order, because those cases are either legitimate or caught by the validity test.

set_value_bound_1 first checks the new value for validity. Then it checks it against whatever get_value_bound_2 currently returns. set_value_bound_2 does the mirror check against get_value_bound_1. When either check fails, the setter returns false without calling set_attribut at all. Then nothing in the store changes, and the status is not touched by a write that never happened. I accept "?" through the setters too, so set_value_bound_1(oid, "?") keeps behaving like the unset method, as it does now. The unset methods stay as they are. Writing "?" is always valid and never out of order.

The order check inside the single setters has a cost. Moving a list from 0..3 to 5..10 in the order bound_1 then bound_2 fails on the first step, because 5 exceeds the stored 3. Requiring callers to know the right order is awkward. So I add set_bounds(oid, low, high). It validates both values and their order against each other, not against the stored pair. Only then does it write bound_1 and then bound_2. If the first write reports an error it returns false at once and does not try the second. If the second write fails, bound_1 already holds its new value. I do not try to roll that back, because this wrapper has no way to do so that I can rely on. The result is false in that case, which is honest about the failure.

I considered putting the order check only in check_instance and leaving the setters permissive. That keeps today's behaviour for every call. But the whole point of a setter that returns a boolean is to tell the caller whether the value took, and the dialogs could branch on it. Refusing up front is more useful than letting a bad value in and reporting it later. Still, values can already be in the store from before this change, or written by other paths that bypass these setters. So check_instance should report them too.

check_instance keeps calling GaldeTra_Ecco.check_instances with the same option string. It then appends messages from a new private check_bounds. check_bounds returns nothing for an oid that GaldeTra_Ecco.is_valide_instance rejects, the same test show_instance uses. Otherwise it reads both bounds through the getters. It reports a bound that is neither "?" nor a non-negative integer, quoting the stored text. When both are valid, it reports a bound_2 lower than bound_1. When there is nothing to add, check_instance returns the array from GaldeTra_Ecco unchanged, so a clean instance sees exactly what it saw before. Otherwise I copy both into a new array, store messages first and bound messages after. If the store returned null I treat it as empty, so the copy cannot fail. Collecting the messages is easiest with an ArrayList, which needs an import of java.util.ArrayList.

For uniqueness I do no validation. Callers pass "FALSE" and whatever text a dialog holds. I cannot be sure of every spelling the store accepts for a boolean, so guessing there could break a working path. value_type holds a reference oid, which is outside what this change is about.

Some comments become false and must be mended. The file header says each setter's result is read right after its single write. That is no longer true for a refused value, which does no write, or for set_bounds, which can do two. The comment on get_value_bound_1 says nothing here parses or compares bounds. That is now wrong, so I replace it with a short statement of what a valid bound is. A short note on get_value_bound_2 saying that "?" is the open upper bound helps readers of the ordering logic.

Two examples show the difference. Take a fresh instance after set_value_bound_1(oid, "0"), with bound_2 never set and returning "?". Today set_value_bound_2(oid, "abc") writes "abc" and returns true. With the new lines "abc" fails is_valid_bound, the call returns false and bound_2 still reads "?". With bound_1 at "5", set_value_bound_2(oid, "3") today stores "3". With the new lines parse_bound gives 5 and 3, bounds_in_order is false, and the call returns false with nothing written. set_bounds(oid, "5", "10") on that instance writes both and returns true.

Existing callers keep working. set_value_bound_1(oid, "0") on a new instance passes both checks, because bound_2 reads "?", and then does the same single write as before. The uniqueness calls and delete_instance are untouched. Every public name keeps its signature. set_bounds and the private helpers are new.

Tests should pin down several cases. A numeric bound_1 with an open bound_2 is accepted. "?" is accepted by both setters. Non-numeric and negative text is refused with no write, and the stored value is unchanged afterwards. An out-of-order single set is refused while set_bounds accepts the same target pair. check_instance returns the store's messages unchanged for a consistent instance. After a bad value is forced in through set_attribut directly, check_instance returns the store's messages followed by the bound message.

@@ -3,9 +3,14 @@
  * or write their four attributes, uniqueness, bound_1, bound_2 and value_type, as strings per oid.
  * Writes pass an empty index and empty extra arguments. An unset stores "?", so a later get
  * returns that same marker. Each setter's result is the negation of GaldeTra_Ecco.is_status_error,
- * read right after its single write.
+ * read right after its write. The bound setters first refuse, without writing and with a false
+ * result, a value that is neither "?" nor a non-negative integer, or one that would put bound_2
+ * below bound_1; set_bounds changes both bounds together. check_instance also reports stored
+ * bounds that break these rules.
  */
 package GaldeTra;
+
+import java.util.ArrayList;
 
 /**
  * Static wrapper over GaldeTra_Ecco for "List_Type" instances, addressed by oid. All attributes
@@ -90,7 +95,8 @@
 
   public static String get_value_bound_1( final String oid ) {
 
-    // Bounds are stored and returned as strings; nothing here parses or compares them numerically.
+    // Bounds are stored and returned as strings. A valid bound is "?" or a non-negative integer;
+    // the setters and check_instance compare numeric bounds with each other.
     String res[] = GaldeTra_Ecco.get_attribut( oid , "List_Type" , "bound_1" ) ;
     if( !(PLib_Array.is_empty ( res )) ) {
       return PLib_Array.get_element( res , 0 );
@@ -99,6 +105,14 @@
   }
 
   public static boolean set_value_bound_1( final String oid , final String val ) {
+    // Refuses, without writing, a value that is not a valid bound or that exceeds a numeric
+    // bound_2 already stored.
+    if( !is_valid_bound( val ) ) {
+      return false;
+    }
+    if( !bounds_in_order( val , get_value_bound_2( oid ) ) ) {
+      return false;
+    }
     GaldeTra_Ecco.set_attribut( oid, "bound_1" , val , "" , "" ) ;
     return (!GaldeTra_Ecco.is_status_error());
   }
@@ -117,6 +131,7 @@
 
   public static String get_value_bound_2( final String oid ) {
 
+    // "?" here stands for an open upper bound.
     String res[] = GaldeTra_Ecco.get_attribut( oid , "List_Type" , "bound_2" ) ;
     if( !(PLib_Array.is_empty ( res )) ) {
       return PLib_Array.get_element( res , 0 );
@@ -125,6 +140,14 @@
   }
 
   public static boolean set_value_bound_2( final String oid , final String val ) {
+    // Refuses, without writing, a value that is not a valid bound or that is lower than a
+    // numeric bound_1 already stored.
+    if( !is_valid_bound( val ) ) {
+      return false;
+    }
+    if( !bounds_in_order( get_value_bound_1( oid ) , val ) ) {
+      return false;
+    }
     GaldeTra_Ecco.set_attribut( oid, "bound_2" , val , "" , "" ) ;
     return (!GaldeTra_Ecco.is_status_error());
   }
@@ -133,6 +156,28 @@
   {
     String nval = "?";
     GaldeTra_Ecco.set_attribut( oid, "bound_2" , nval , "" , "" )  ;
+    return (!GaldeTra_Ecco.is_status_error());
+  }
+
+
+
+
+
+
+  public static boolean set_bounds( final String oid , final String low , final String high ) {
+
+    // Sets bound_1 and bound_2 together, so a pair can change without the stored value of one
+    // blocking the other. Nothing is written unless both values and their order are valid. The
+    // result is false as soon as a write reports an error; bound_1 keeps its new value if only
+    // the bound_2 write fails.
+    if( !is_valid_bound( low ) || !is_valid_bound( high ) || !bounds_in_order( low , high ) ) {
+      return false;
+    }
+    GaldeTra_Ecco.set_attribut( oid, "bound_1" , low , "" , "" ) ;
+    if( GaldeTra_Ecco.is_status_error() ) {
+      return false;
+    }
+    GaldeTra_Ecco.set_attribut( oid, "bound_2" , high , "" , "" ) ;
     return (!GaldeTra_Ecco.is_status_error());
   }
 
@@ -171,10 +216,74 @@
 
     String[] err=new String[0];
     // Returns the messages from GaldeTra_Ecco.check_instances for this oid under a fixed option
-    // string.
+    // string, followed by any messages about the stored bounds.
     err = GaldeTra_Ecco.check_instances( oid , "derived -explicit -type -recursive -where -inverse" ) ;
-    return err;
-
+    String[] local = check_bounds( oid );
+    if( local.length == 0 ) {
+      return err;
+    }
+    int n = ( err == null ) ? 0 : err.length;
+    String[] all = new String[ n + local.length ];
+    if( n > 0 ) {
+      System.arraycopy( err , 0 , all , 0 , n );
+    }
+    System.arraycopy( local , 0 , all , n , local.length );
+    return all;
+
+  }
+
+  /**** Bound rules ****/
+
+  private static String[] check_bounds( final String oid ) {
+
+    ArrayList<String> msgs = new ArrayList<String>();
+    if( !GaldeTra_Ecco.is_valide_instance( oid ) ) {
+      return new String[0];
+    }
+    String low = get_value_bound_1( oid );
+    String high = get_value_bound_2( oid );
+    if( !is_valid_bound( low ) ) {
+      msgs.add( "List_Type " + oid + ": bound_1 is neither ? nor a non-negative integer: " + low );
+    }
+    if( !is_valid_bound( high ) ) {
+      msgs.add( "List_Type " + oid + ": bound_2 is neither ? nor a non-negative integer: " + high );
+    }
+    else if( is_valid_bound( low ) && !bounds_in_order( low , high ) ) {
+      msgs.add( "List_Type " + oid + ": bound_2 (" + high + ") is lower than bound_1 (" + low + ")" );
+    }
+    return msgs.toArray( new String[ msgs.size() ] );
+  }
+
+  // Non-negative value of a bound, or -1 for "?", null and anything else that is not a
+  // non-negative integer.
+  private static int parse_bound( final String val ) {
+
+    if( val == null ) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt( val );
+      return ( n < 0 ) ? -1 : n;
+    }
+    catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  private static boolean is_valid_bound( final String val ) {
+
+    return ( "?".equals( val ) || parse_bound( val ) >= 0 );
+  }
+
+  // Only two numeric bounds can be out of order; an open or unparsable side never is.
+  private static boolean bounds_in_order( final String low , final String high ) {
+
+    int l = parse_bound( low );
+    int h = parse_bound( high );
+    if( l < 0 || h < 0 ) {
+      return true;
+    }
+    return ( l <= h );
   }
 
 }
